Refreshing the notification count item blanks its value at once, and the value stays empty until the message count request answers. On a slow connection the number vanishes on every refresh and comes back later, often unchanged. Let a host choose to leave the previous count on screen while a refresh is running. The old count must go once the refresh has an outcome: a new count replaces it, and a zero, a failure or an answer without any count clears it. Explicitly cancelling updates still blanks the item. Hosts that do not choose this see today's behaviour.

The need comes from how refresh is built. It calls cancelUpdates before it subscribes, and the first thing cancelUpdates does is resetValue. The item is therefore emptied before the request has even started, and it stays empty for as long as the request takes. For a count that probably changes seldom, the user sees a number disappear and the same number return.

Two jobs are tied together in cancelUpdates. One is stopping work: clearing the disposables and removing the posted Runnable. The other is blanking the value. A refresh always needs the first job, since that is what leaves at most one subscription alive. It needs the second only if an empty item is the wanted look during loading. I split the stopping part into a private helper, so refresh can use it without the blanking.

The simplest alternative is to stop blanking in refresh for everyone. I decide against it because the blank state is visible behaviour, and a host may rely on it as a sign that loading is under way. I know of SocialOverviewFragment, which creates the item with just a context, and it should get exactly what it gets now. So this is a boolean setter that starts out false, and with false refresh still goes through cancelUpdates. Calling the setter does not touch the screen; it only decides what the next refresh does.

Keeping the old value has a consequence that is easy to miss. Today the first count after a refresh lands on an item that refresh has already emptied. The count is applied through setSafeValueIfNotZero, whose name says that a zero is not written, so it probably leaves whatever is there. With the old number still on screen, a zero could then leave it standing for good. The kept value has to be cleared explicitly before the new count is applied. Both steps happen in the same Runnable, so no frame should be drawn between them and the blink does not come back.

Take an item showing 7 and a refresh that answers 9. Under the present lines the 7 goes at once, the item is empty while the request runs, and then 9 appears. With the option on, the 7 stays until the posted update runs, and that update resets the value and sets 9. If the answer is 0, the present lines go from 7 to empty right away and stay empty. With the option on, the 7 stays during the request and is reset when the zero is applied, so the item ends up empty as well.

To know when a kept value is waiting to be replaced, I add a second field, previousValueKept. Checking the option itself at delivery time would be weaker, because a host could switch it off while a request is running and the old number would then miss its reset. The field is set by the refresh that keeps the value and is taken over by the first outcome. onNext copies it into a local and clears it, and the Runnable captures the local. Later counts from the same subscription are applied just as they are now.

The other outcomes need care too. onError already posts clearValue, and I leave that as it is: after a failure the old number may be wrong, and today a failed refresh also ends with an empty item. It only has to clear the field. onComplete is empty at present, which is harmless while refresh blanks first. With a kept value, a stream that completes without a count would leave the old number up with nothing to remove it, so onComplete has to post the clearing in that case.

onComplete must not do that after a count has arrived. The count may still be waiting in the view's queue, and a second post would overwrite pendingUpdate and then wipe the fresh number. Because onNext clears the field as soon as it is called, before its Runnable runs, onComplete finds it false and does nothing. The callbacks arrive on the main thread, as the comment in onNext says, so a plain boolean is enough provided refresh is called there as well, which is to be expected of a view.

cancelUpdates keeps its meaning: it blanks the item and stops the work whatever the option says, and it clears the field too. A host that calls it between two refreshes will therefore still see an empty item. That seems right for an explicit cancel, but the setter's comment should say so.

Tests should pin down both modes. With the option off, the value is reset as soon as refresh is called. With it on, 7 survives the call, then becomes 9 for a count of 9, and becomes empty for a zero, for an error and for a completion without a count. One more case should deliver a count followed at once by completion and check that the count stays. A last one should switch the option off during a request and check that a zero still clears the kept number.

@@ -4,7 +4,8 @@
  * and two background setters to ViewUtils.applyStyleFromTheme. refresh cancels any earlier request
  * and posted update, then subscribes on the network IO scheduler and observes on the main thread.
  * Each outcome is posted as a Runnable kept in pendingUpdate, so cancelUpdates can remove it
- * before it runs.
+ * before it runs. By default a refresh blanks the value at once; setKeepValueWhileRefreshing leaves
+ * the previous count on screen until the new request has an outcome.
  */
 package com.ralnoto.tracker.legacy.social;
 
@@ -36,6 +37,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Nullable
     private Runnable pendingUpdate;
+    private boolean keepValueWhileRefreshing;
+    // True from a refresh that left the old count on screen until that refresh has an outcome.
+    private boolean previousValueKept;
 
     public NotificationCountItem(Context context) {
         super(context);
@@ -59,6 +63,11 @@
     @Override
     public void cancelUpdates() {
         resetValue();
+        previousValueKept = false;
+        dropPendingWork();
+    }
+
+    private void dropPendingWork() {
         disposables.clear();
         if (pendingUpdate != null) {
             removeCallbacks(pendingUpdate);
@@ -68,10 +77,24 @@
 
     @Override
     public void refresh() {
-        // Cancelling first leaves at most one message-count subscription and drops any update
-        // still waiting in the queue.
-        cancelUpdates();
+        // Both branches leave at most one message-count subscription and drop the update still
+        // waiting in the queue. They differ only in whether the old count stays on screen.
+        if (keepValueWhileRefreshing) {
+            dropPendingWork();
+            previousValueKept = true;
+        } else {
+            cancelUpdates();
+        }
         disposables.add(subscribeNotificationCount());
+    }
+
+    /**
+     * Chooses what a refresh does with the count already on screen. When true, it stays until the
+     * request delivers a count, fails or completes without one. When false, which is the default,
+     * it is blanked as soon as the refresh starts. cancelUpdates blanks the value either way.
+     */
+    public void setKeepValueWhileRefreshing(boolean keepValueWhileRefreshing) {
+        this.keepValueWhileRefreshing = keepValueWhileRefreshing;
     }
 
     @Override
@@ -91,26 +114,40 @@
                         // onNext already runs on the main thread. The count is still applied on a
                         // later pass of the view's queue, and that gap is what lets cancelUpdates
                         // drop it.
-                        pendingUpdate = () -> applyCount(count);
+                        // Only the first count after a refresh has a kept value to replace.
+                        boolean replacesPrevious = previousValueKept;
+                        previousValueKept = false;
+                        pendingUpdate = () -> applyCount(count, replacesPrevious);
                         post(pendingUpdate);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        previousValueKept = false;
                         pendingUpdate = this::clearValue;
                         post(pendingUpdate);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still set only if no count came, so nothing else would remove the old
+                        // value.
+                        if (previousValueKept) {
+                            previousValueKept = false;
+                            pendingUpdate = this::clearValue;
+                            post(pendingUpdate);
+                        }
                     }
 
                     private void clearValue() {
                         resetValue();
                     }
 
-                    private void applyCount(Count count) {
+                    private void applyCount(Count count, boolean replacesPrevious) {
+                        // A zero is not written as a value, so the kept one is cleared first.
+                        if (replacesPrevious) {
+                            resetValue();
+                        }
                         setSafeValueIfNotZero(count.getCount());
                     }
                 });
